A Berk brazier can be placed so that its pole or bowl goes straight through a player or mob. Placement checks that the blocks above the clicked spot can be replaced, but ignores anyone standing on a ledge or hovering in that space, who then ends up inside the brazier. Placing one should be refused when a player, mob or other entity that blocks building is in the way of any cell, just as it is for an ordinary block on the clicked spot. Placement in clear space must work as before, including next to an entity that only touches the column.

The placement method decides whether a whole column can stand on the clicked spot. It first refuses if the bowl would reach the build height, then walks the cells from part 1 to BOWL and asks of each block there only whether it can be replaced. If all say yes, it returns the default state and the placement goes ahead. Nothing in that loop looks at entities, so a cell of air with a player in it counts as free.

For a one-block-high block this would not matter, because the game's block item makes its own check that the returned state does not collide with an entity at the clicked position. That check covers one position only, the base. A brazier is a pole of parts 0 to 4 with the bowl above, so five of its cells never get the check. The item has no way of knowing that the block is taller than it looks; only this class does, so the missing question belongs here.

Take a base at y 64 in open air, with a player on a ledge at y 66 whose box overhangs the column slightly. The base spot is empty, so the item is satisfied. In the present loop the cells at 65 to 69 are all air, each can be replaced, and the method returns the default state. The player, about 1.8 blocks tall, then shares space with parts 2 and 3. With the new check, part 1 at 65 fits, part 2 at 66 finds the player and the method returns null, so nothing is placed. This assumes the cells collide as full cubes, which they probably do.

I ask the level the same question the item asks for the base: isUnobstructed with a state, a position and a collision context. That keeps the upper cells under the same rule as the base. Entities that block building, such as players and mobs, stop the placement; dropped items do not. The alternative of collecting entities in one tall box over the column is tempting, but I would have to choose which entities count and I would ignore the collision shape of the cells. If a narrower pole shape ever arrives, a hand-made box would be wrong, while the level's check follows the shape of the state it is given.

For that reason each cell is tested with its own PART value and not with the default state five times over. Today it probably makes no difference to the collision shape, but the state being tested is then the one that belongs at that height. The collision context comes from the placing player when there is one and is the empty context otherwise, since a placement context may carry no player. The placer is not exempt: if they overhang the column themselves, they are refused as well, which matches what happens at the base.

The order of the checks stays sensible. The build height comes first, so no cell above the world is ever examined, and within a cell the cheap replaceable test runs before the entity lookup. Where no entity overlaps the cells, the answer is the same default state as now. The method runs on both client and server, and both can answer the question, so the client should normally refuse at the same moment and not show a brazier that then vanishes.

Touching is not overlapping. A mob whose feet are at y 70 stands exactly on top of the bowl cell at 69, and the shapes share only a face, so the placement is still allowed. The same goes for a player standing flush beside the column. Lighting is a separate matter: a fire projectile goes through setLit on a brazier that already exists, and this decision is made only while placing.

A test should put a mob in a middle cell and expect null, do the same at the bowl height, and then move it just beside the column and expect the default state. A case with a dropped item in an upper cell is worth having too, since it shows that only entities which block building count. The comments on the class and on the method should also say that entities matter, because the present wording, that the cells above must be free, reads as if this were already true.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,7 +31,8 @@
  * A tall Berk brazier: a column of {@link #HEIGHT} cells, a pole (parts 0 to 4) carrying the
  * fire bowl (part {@link #BOWL}). Every cell is a block of this type; {@link #PART} counts up from
  * the base. Flint and steel or a fire charge lights it ({@link #LIT} on every cell); only the
- * bowl gives light. Breaking one cell takes down the whole column.
+ * bowl gives light. It can only be placed where the whole column has room, with no entity in the
+ * way of any cell. Breaking one cell takes down the whole column.
  */
 public class BerkBrazierBlock extends Block {
 
@@ -54,17 +56,21 @@
         builder.add(LIT, PART);
     }
 
-    /** The base goes on the clicked spot; the cells above must be free and inside the world. */
+    /**
+     * The base goes on the clicked spot; the cells above must be inside the world, replaceable and
+     * clear of entities that block building. Returns null if the column does not fit.
+     */
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos base = context.getClickedPos();
         if (base.getY() + BOWL >= level.getMaxBuildHeight()) return null;
+        BlockState state = defaultBlockState();
         for (int part = 1; part <= BOWL; part++) {
-            if (!level.getBlockState(base.above(part)).canBeReplaced(context)) return null;
+            if (!cellFits(context, base.above(part), state.setValue(PART, part))) return null;
         }
-        return defaultBlockState();
+        return state;
     }
 
     @Override
@@ -74,6 +80,19 @@
         for (int part = 1; part <= BOWL; part++) {
             level.setBlock(pos.above(part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Whether the upper cell {@code cell} can go at {@code pos}: the block there can be replaced and
+     * no entity that blocks building is in the way. The block item checks entities only at the
+     * clicked spot, so the cells above the base need their own check.
+     */
+    private static boolean cellFits(BlockPlaceContext context, BlockPos pos, BlockState cell) {
+        Level level = context.getLevel();
+        if (!level.getBlockState(pos).canBeReplaced(context)) return false;
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(cell, pos, collision);
     }
 
     /** A cell whose cell above or below is no longer its sibling turns to air. */
